The tip screen only works when a terminal ID is stored. With none stored, generating the QR code fails on the background thread and the screen probably crashes or stays blank. If generating or writing the image fails for another reason, the screen quietly shows whatever QR file was left from an earlier run, which may belong to a different terminal. Users should never be shown a code they cannot be paid through. When no valid code can be produced, the screen should show no image and tell the user why, instead of failing silently or showing an old code.

Right now the activity starts a plain thread in onCreate and calls showQrImage. That method always runs createQRImageFile and then loadQRImageFile, one after the other. createQRImageFile reads the terminal ID from SecureStorage with an empty-string default. It passes that value straight to QRCodeWriter.encode at 400×400, then compresses the bitmap as PNG into payvice_tip.png with openFileOutput. loadQRImageFile decodes the same file and posts the result to qrImageView. The code never checks whether a usable code was produced.

The first gap is the empty default. ZXing's QRCodeWriter rejects empty contents with an IllegalArgumentException. The catch only covers WriterException and IOException, so that exception leaves run() uncaught. An uncaught exception on a plain thread reaches the default handler, which on Android probably brings the app down. At best the image view stays empty with no explanation. Someone opening the tip screen before their terminal is set up gets no useful feedback.

The second gap is in the existing comment itself. After a WriterException or IOException the error is only printed, "and loading goes on with whatever file exists." Suppose the terminal ID changed, or the compression failed halfway. The user then either sees a stale code from an earlier run or a half-written file. A stale code is the worse case, because tips would go to the wrong terminal. compress also returns a boolean that is ignored today, so a failed compression looks the same as a successful one.

My plan is to make createQRImageFile report its outcome. It will return a boolean instead of void, which is fine because it is private and only showQrImage calls it. It returns false straight away when the terminal ID is blank after trimming. Otherwise it returns whatever compress reports, and it forces false if either exception is caught or if closing the stream fails. The finally block keeps its job of releasing the handle. Its inner catch now also clears the flag, because an unflushed close can leave a truncated PNG.

showQrImage then branches. On success it loads the file as before. On failure it removes any existing payvice_tip.png and shows a message. Deleting is deliberate: the next visit starts clean, and a failed regeneration can never leave an old image to be shown later. For the existence check I reuse the existing fileExist helper and then call File.delete, logging if the delete does not succeed. I considered just skipping the load and leaving the file alone. But a later code path could still read the file, and keeping an image we know is wrong has no benefit.

The message lives in one helper, showNoQrMessage. It posts to the UI thread, sets the image view to null, and raises a long Toast saying the tip QR code could not be created and asking the user to check that a terminal ID is set up. Toast needs the one new import. I use a string literal because the file already works with literals for its logs and I cannot add resource entries from here. A dialog or a text label in the layout would need layout changes outside this class, so a Toast is the smallest honest signal.

loadQRImageFile gets the same safety net. If decodeFile returns null, it calls showNoQrMessage and returns instead of posting a null bitmap. This covers the rare case where writing reported success but decoding still fails, for example because of storage trouble between the two steps. The comment about decodeFile returning null now says that the user is told no code is available. The old comment claimed the view is simply set to no image, which is no longer the whole story.

On the blank check: I use trim().isEmpty() instead of isEmpty(). A terminal ID of only spaces would encode fine, but the resulting QR would be worthless to anyone scanning it. Treating it as missing matches the task's aim of never showing an unusable code. The default passed to retrieve is "", so I assume the returned value is non-null, as the existing Log.d calls already do. The user ID read and its log line stay as they are, and the payload is still the terminal ID alone, so the stored format and the code content for valid IDs do not change.

Take a stored terminal ID of "2033ABCD". Today the file is written and loaded, and the image view shows the 400×400 code. With the change, compress returns true, so createQRImageFile returns true and the same file is written and shown. The behaviour is identical and no Toast appears. Now take an empty terminal ID. Today encode throws IllegalArgumentException, nothing catches it, and the thread dies before loadQRImageFile runs. With the change the check returns false before encode is called, any leftover payvice_tip.png is deleted, the view is cleared, and the Toast appears.

A third case is a stored ID whose encoding throws WriterException while an old file from another terminal is still on disk. Today the old file is decoded and shown. With the change the exception is caught, the flag stays false, the old file is deleted and the message appears. Because the delete happens on the background thread before the Toast is posted, nothing in between can decode the file.

The activity is built in a Robolectric test with setup(), and MainActivity opens it from the navigation drawer with a plain Intent. Neither depends on the private methods whose signatures change, so both keep working. A test should pin down three things. With no terminal ID stored, the activity does not crash, the image view ends up without a drawable, and payvice_tip.png is absent from getFilesDir. With a valid ID the file exists and the image view holds a bitmap. A stale file present before launch with an empty ID gets removed. Because generation runs on its own thread, the test will probably need to wait for that thread and then idle the main looper before asserting.

One edge case remains. Activity.runOnUiThread still posts after the activity starts finishing, so a Toast may appear just as the user backs out. That is the same timing risk the existing image post already has, and it does no harm. I am leaving the fixed 400×400 size and the regenerate-on-every-onCreate behaviour alone, since neither is part of this need.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,9 +57,14 @@
     }
 
     private void showQrImage(){
-        // The QR image is always regenerated before being shown
-        createQRImageFile();
-        loadQRImageFile();
+        // The QR image is always regenerated before being shown. If no usable code can be
+        // produced, any earlier file is removed so a stale code is never shown, and the user is told.
+        if (createQRImageFile()) {
+            loadQRImageFile();
+        } else {
+            deleteQRImageFile();
+            showNoQrMessage();
+        }
     }
 
     private boolean fileExist(){
@@ -66,7 +72,26 @@
         System.out.println("fileExist Path File: " + file.getAbsolutePath());
         return file.exists();
     }
-    private void createQRImageFile(){
+    /**
+     * Removes a previously written QR file so a code for an old or missing terminal ID is never
+     * shown.
+     */
+    private void deleteQRImageFile(){
+        if (fileExist()) {
+            File file = new File(getFilesDir(), payviceQrFileName);
+            if (!file.delete()) {
+                Log.d("qrFile    >>", "could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes the QR file for the stored terminal ID.
+     *
+     * @return true only if a complete PNG was written, false if no terminal ID is stored or
+     * encoding, compression or closing the file failed.
+     */
+    private boolean createQRImageFile(){
 
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         String terminid = SecureStorage.retrieve(Helper.TERMINAL_ID,"");
@@ -77,14 +102,22 @@
         String finalData = terminid;
         Log.d("finalData >>", finalData);
 
+        // ZXing rejects empty contents, and a blank terminal ID would give a code nobody can pay
+        // to, so nothing is written in that case.
+        if (finalData.trim().isEmpty()) {
+            Log.d("finalData >>", "no terminal ID stored, QR code not created");
+            return false;
+        }
+
+       boolean written = false;
        FileOutputStream fos = null;
         try {
             // Helper.toBitmap turns the ZXing BitMatrix into a bitmap. PNG is lossless, so the
             // quality value 100 has no effect. After a WriterException or IOException the error is
-            // only printed, and loading goes on with whatever file exists.
+            // printed and the failure is reported to the caller.
             Bitmap qrImage = Helper.toBitmap(qrCodeWriter.encode(finalData, BarcodeFormat.QR_CODE, 400, 400));
             fos = openFileOutput(payviceQrFileName, Context.MODE_PRIVATE);
-            qrImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = qrImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (WriterException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -93,11 +126,14 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close may leave a truncated file, so it counts as a failed write.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
 
+        return written;
     }
 
 
@@ -107,9 +143,13 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         File file = new File(getFilesDir(), payviceQrFileName);
         System.out.println("Path File: " + file);
-        // decodeFile returns null for a missing or undecodable file, and the image view is then
-        // set to no image.
+        // decodeFile returns null for a missing or undecodable file. The user is then told that
+        // no code is available instead of being left with an empty screen.
         final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            showNoQrMessage();
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -120,4 +160,20 @@
 
     }
 
+    /**
+     * Clears the image view and tells the user that no tip QR code can be shown. Safe to call from
+     * the background thread, since the work is posted to the UI thread.
+     */
+    private void showNoQrMessage(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrImageView.setImageBitmap(null);
+                Toast.makeText(ReceiveTipActivity.this,
+                        "Your tip QR code could not be created. Check that a terminal ID is set up for this account.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
